The check list adapter claims to be a section indexer, but every section maps to position 0 and it returns no sections. A fast scroller therefore cannot jump to the catastrophic, sub-healthy or suggestion groups. The indexer should follow the same type grouping that the headers show.

The adapter already groups rows by type. A header appears at the first row and wherever the type differs from the row before it, and the types are 1, 2 and 3. The `SectionIndexer` methods ignore all of this. `getPositionForSection` and `getSectionForPosition` always return 0, and `getSections` returns null. Any fast scroller built on this adapter has no sections and no positions to use, so the interface does nothing.

I am mapping the sections directly to the three types: section 0 is type 1, section 1 is type 2 and section 2 is type 3. `getPositionForSection` returns the first row whose type equals section + 1. I search for an exact match instead of the first row with a type at or above the target. The class comment only promises that rows of one type sit next to each other, not that the types appear in ascending order. `getSections` returns the same three labels that `setSection` uses, but without the counts. The counts read 0 until `setNum` runs, and a preview bubble should not show a stale number. I build the label array on each call rather than storing it, because the labels come from resources and not from the caller's list. Each call then reads the current resources, and nothing has to be refreshed.

For edge cases: a section with no rows falls back to position 0, as it does today. A row whose type is outside 1 to 3, or a position out of range, maps to section 0. The list must probably still have fast scroll turned on where it is created, and that still has to be checked. The class header comment gains a sentence about the indexer, and the javadoc that called the indexer fixed is rewritten.

As an example, take types [1, 1, 2, 3, 3]. Today `getPositionForSection(1)` gives 0 and `getSectionForPosition(3)` gives 0. After the change they give 2 and 2. `getPositionForSection(2)` gives 3, and `getSections()` gives three labels instead of null. For [2, 2], `getPositionForSection(0)` stays 0 because there is no type 1 row. A test should pin down these mappings, the fallbacks, and the order of the three labels.

@@ -4,7 +4,8 @@
  * the type changes from the row before it. The header shows a label for the type and a count. The
  * counts come from setNum, so they read 0 until setNum has run. The headers group correctly only
  * if the list keeps items of the same type next to each other, because each change of type starts
- * a new header.
+ * a new header. The same three types serve as the sections of the indexer, so a fast scroller
+ * can jump to the first row of each type.
  */
 package com.ellaza.android.obd.adapter;
 
@@ -165,22 +166,38 @@
     }
 
     /**
-     * These indexer methods are fixed: every section maps to position 0 and there are no section
-     * objects.
+     * Sections follow the types: section 0 is type 1, section 1 is type 2 and section 2 is type 3.
+     * A section with no rows maps to position 0, and a row of any other type maps to section 0.
      */
     @Override
     public int getPositionForSection(int section) {
+        int type = section + 1;
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i).getType() == type) {
+                return i;
+            }
+        }
         return 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        if (position < 0 || position >= mInfos.size()) {
+            return 0;
+        }
+        int type = mInfos.get(position).getType();
+        if (type >= 1 && type <= 3) {
+            return type - 1;
+        }
         return 0;
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        return new Object[] {
+                mContext.getResources().getString(R.string.main_check_catastrophic),
+                mContext.getResources().getString(R.string.main_check_subHealthy),
+                mContext.getResources().getString(R.string.txt_str_suggestion1) };
     }
 
     private class ItemView {
